The force converter gives different answers for the same force depending on which field it is typed into. 1000 N shows about 3571.4 ozf, while 1 kN shows 3596.94 ozf, and 16 ozf shows 4.48 N while 1 lbf shows 4.45 N. Every pair of units should agree with every other, using the standard definitions of kilogram-force and pound-force, so that people can trust the figures. Whole results such as 10 kgf = 10000.0 gf should still look clean, so results may be limited to 14 significant digits. Focus handling, clearing and unparsable input should behave as they do now.

The screen has six fields, and each one has its own conversion method with five hand-typed factors, which makes thirty factors in total. Most factors are rounded, each on its own, and many are rounded to two or three significant digits. Nothing ties the factor in one method to the factor in another, so the answer depends on which field the user starts from.

The ounce-force values show this best. `newton()` divides by 0.28, so 1000 N gives about 3571.4 ozf. `kiloNewton()` multiplies by 3596.94, so 1 kN gives 3596.94 ozf. These are the same force, and the two answers differ by about 0.7 percent. That is far beyond floating-point noise, and a user would notice it.

The pound-force row has the same fault. `poundForce()` turns 1 lbf into 4.45 N and 16.0 ozf, but `ounceForce()` turns 16 ozf into about 4.48 N. `poundForce()` also gives 0.45 kgf for 1 lbf, while `kilogramForce()` multiplies by 2.2, so typing that 0.45 kgf back gives about 0.99 lbf. Even kilogram-force is split between two values, because `kilogramForce()` uses 9.81 and `newton()` divides by 9.80665.

I could replace each of the rounded factors with a more precise one and leave the structure alone. That would hide the symptom, but the cause would remain: the pairs would agree only as long as somebody kept all thirty numbers in step. I prefer to store one number per unit, its size in newtons, and derive every pair from that. Two units then cannot disagree about a third.

The six sizes come from definitions. A newton is 1.0 and a kilonewton is 1000.0. Kilogram-force is 9.80665 by standard gravity, and gram-force is a thousandth of that. Pound-force is 0.45359237 times 9.80665, which is 4.4482216152605, and ounce-force is a sixteenth of that, 0.27801385095378125. No rounding is needed to write any of them down.

I key the table, `newtonsPerUnit`, by the field itself. The same table then answers two questions: what a unit is worth, and which fields are the others. The second question is answered by hand six times today, because each watcher lists the five fields to clear when its own field is emptied. If the conversion walks the table while the clearing keeps its own lists, the set of units is still written down in seven places. So I send both cases through one handler, `onForceChanged`, and each `afterTextChanged` only passes its field to it.

The handler has to keep the present behaviour of the watchers. A field without focus does nothing, so writing the results with `setText` does not set off further conversions. An empty focused field clears the other five. A lone "." is skipped explicitly today, and text such as "-" or "1e" is dropped by `toDoubleOrNull`. A lone "." does not parse either, so one null check covers all of these cases and the other fields keep their old values.

With the new table, 1000 N and 1 kN both give 3596.9430895954 ozf. Likewise, 1 lbf and 16 ozf both give 4.4482216152605 N. Typing 1 kgf gives 9.80665 N where it gives 9.81 today, and typing 9.80665 N back gives 1.0 kgf. Many displayed figures therefore change, and that is the purpose of the work.

Deriving pairs from a ratio has one side effect that I need to deal with. At present 10 kgf becomes gram-force by multiplying by 1000, which gives exactly 10000.0. With the table it is multiplied by 9.80665 / 0.00980665, and neither decimal is exact in binary, so the product can land a few units off in its last place. A string of zeros ending in a stray digit would look worse than what the screen shows now. `formatForce` therefore rounds each result to 14 significant digits before it becomes text.

I choose 14 because the handful of double roundings involved adds up to a relative error of roughly 5e-16, while half a unit in the 14th digit is at least 5e-15. Noise is removed and real precision is kept. The cost is that an input with more than 14 significant digits loses its tail in the other fields, even between newtons and kilonewtons. For forces typed by hand I accept that. I still go back through `Double.toString`, so 0.01 N continues to show as "1.0E-5" kN.

`BigDecimal` cannot hold infinity or NaN and throws when given one. A very long run of digits can overflow a double, and the present code simply shows "Infinity" for that. `formatForce` returns such values as plain text before it touches `BigDecimal`, so this input does not start to crash the screen. I also compute the ratio before multiplying by the typed amount, so a large amount is not pushed over the limit by an intermediate value in newtons.

The table has to be lazy because it reads `binding`, which is probably set up in `super.onCreate`. The first use is in a watcher, after that point. The fields are probably plain `EditText` views, since the current code calls `text.clear()` on them directly. Views should compare by identity, so they are safe as map keys. The `TextView` import stays, because `setText` still receives `TextView.BufferType.EDITABLE`.

Nothing changes for the rest of the program. `MoreConverterActivity` and `SearchAdapter` only start this activity with a plain `Intent` and pass it no values. The conversion methods that go away are private. The comments that name those methods have to change with them, as does the header sentence about a matching conversion method.

A test should pin down agreement rather than single figures. For each field, it should type an amount, take one of the results, type that into its own field and expect the first amount back, apart from the last digit or so. A few fixed cases belong beside that: 1 lbf gives 4.4482216152605 N, 16 ozf gives 1.0 lbf, and 10 kgf gives exactly "10000.0" gf. Finally, it should check that "." leaves the other fields alone, that an emptied field clears them, and that an overflowing input shows "Infinity" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a force unit converter screen with six editable fields: newtons, kilonewtons, gram-force,
  * kilogram-force, pound-force and ounce-force. Each field has a text watcher that acts only while
- * that field has focus. A number in the focused field goes to the matching conversion method,
- * which writes the other five fields. Emptying the focused field clears the other five. The system
+ * that field has focus. A number in the focused field is converted with one table of unit sizes,
+ * and the results go to the other five fields. Emptying the focused field clears them. The system
  * back action and the on-screen back button both request an interstitial ad and close the screen
  * from its dismissed or failed callback.
  */
@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -24,8 +25,25 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 class ForceConverterActivity :
     BaseActivity<ActivityForceConverterBinding>(ActivityForceConverterBinding::inflate) {
+    // The size of each field's unit in newtons. Every conversion is derived from these six values,
+    // so no two pairs of units can disagree. The values are exact: they follow from standard
+    // gravity (9.80665 m/s2) and the pound (0.45359237 kg). Lazy because it reads the binding.
+    private val newtonsPerUnit: Map<EditText, Double> by lazy {
+        mapOf(
+            binding.newton to 1.0,
+            binding.kilonewton to 1000.0,
+            binding.gramforce to 0.00980665,
+            binding.kilogramforce to 9.80665,
+            binding.poundforce to 4.4482216152605,
+            binding.ounceforce to 0.27801385095378125
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +104,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Acts only when the user typed into this field. A lone "." is skipped so the
-                // other fields keep their old values while a decimal is started.
-                if (binding.newton.isFocused && binding.newton.text.isNotEmpty()) {
-                    if (binding.newton.text.toString() != ".") {
-                        newton()
-                    }
-                } else if (binding.newton.isFocused && binding.newton.text.isEmpty()) {
-                    binding.apply {
-                        kilonewton.text.clear()
-                        gramforce.text.clear()
-                        kilogramforce.text.clear()
-                        poundforce.text.clear()
-                        ounceforce.text.clear()
-                    }
-                }
-            }
-        })
-        // Same pattern as the newton watcher, sending kilonewton input to kiloNewton().
+                onForceChanged(binding.newton)
+            }
+        })
+        // Same pattern as the newton watcher, for the kilonewton field.
         binding.kilonewton.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -114,22 +118,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.kilonewton.isFocused && binding.kilonewton.text.isNotEmpty()) {
-                    if (binding.kilonewton.text.toString() != ".") {
-                        kiloNewton()
-                    }
-                } else if (binding.kilonewton.isFocused && binding.kilonewton.text.isEmpty()) {
-                    binding.apply {
-                        newton.text.clear()
-                        gramforce.text.clear()
-                        kilogramforce.text.clear()
-                        poundforce.text.clear()
-                        ounceforce.text.clear()
-                    }
-                }
-            }
-        })
-        // Same pattern, sending gram-force input to gramForce().
+                onForceChanged(binding.kilonewton)
+            }
+        })
+        // Same pattern, for the gram-force field.
         binding.gramforce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,22 +132,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.gramforce.isFocused && binding.gramforce.text.isNotEmpty()) {
-                    if (binding.gramforce.text.toString() != ".") {
-                        gramForce()
-                    }
-                } else if (binding.gramforce.isFocused && binding.gramforce.text.isEmpty()) {
-                    binding.apply {
-                        kilonewton.text.clear()
-                        newton.text.clear()
-                        kilogramforce.text.clear()
-                        poundforce.text.clear()
-                        ounceforce.text.clear()
-                    }
-                }
-            }
-        })
-        // Same pattern, sending kilogram-force input to kilogramForce().
+                onForceChanged(binding.gramforce)
+            }
+        })
+        // Same pattern, for the kilogram-force field.
         binding.kilogramforce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -166,22 +146,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.kilogramforce.isFocused && binding.kilogramforce.text.isNotEmpty()) {
-                    if (binding.kilogramforce.text.toString() != ".") {
-                        kilogramForce()
-                    }
-                } else if (binding.kilogramforce.isFocused && binding.kilogramforce.text.isEmpty()) {
-                    binding.apply {
-                        kilonewton.text.clear()
-                        gramforce.text.clear()
-                        newton.text.clear()
-                        poundforce.text.clear()
-                        ounceforce.text.clear()
-                    }
-                }
-            }
-        })
-        // Same pattern, sending pound-force input to poundForce().
+                onForceChanged(binding.kilogramforce)
+            }
+        })
+        // Same pattern, for the pound-force field.
         binding.poundforce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -192,24 +160,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.poundforce.isFocused && binding.poundforce.text.isNotEmpty()) {
-                    if (binding.poundforce.text.toString() != ".") {
-                        poundForce()
-                    }
-                } else if (binding.poundforce.isFocused && binding.poundforce.text.isEmpty()) {
-                    binding.apply {
-                        kilonewton.text.clear()
-                        gramforce.text.clear()
-                        kilogramforce.text.clear()
-                        newton.text.clear()
-                        ounceforce.text.clear()
-                    }
-                }
-
-            }
-        })
-        // Same pattern, sending ounce-force input to ounceForce(). This is the last of the six
-        // watchers.
+                onForceChanged(binding.poundforce)
+            }
+        })
+        // Same pattern, for the ounce-force field. This is the last of the six watchers.
         binding.ounceforce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -220,19 +174,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.ounceforce.isFocused && binding.ounceforce.text.isNotEmpty()) {
-                    if (binding.ounceforce.text.toString() != ".") {
-                        ounceForce()
-                    }
-                } else if (binding.ounceforce.isFocused && binding.ounceforce.text.isEmpty()) {
-                    binding.apply {
-                        kilonewton.text.clear()
-                        gramforce.text.clear()
-                        kilogramforce.text.clear()
-                        poundforce.text.clear()
-                        newton.text.clear()
-                    }
-                }
+                onForceChanged(binding.ounceforce)
             }
 
         })
@@ -240,102 +182,34 @@
 
 
     /**
-     * Reads newtons and writes the other units from fixed factors. For example, 10 gives 0.01 kN,
-     * 1019.7 gf, about 1.02 kgf, 2.247191011235955 lbf and 35.714285714285715 ozf.
+     * Updates the other five fields after a text change in [source]. Does nothing unless [source]
+     * has focus, so only the field the user types into drives a conversion. An empty [source]
+     * clears the others. For example, 1 lbf gives 4.4482216152605 N, 0.45359237 kgf and 16.0 ozf.
      */
-    private fun newton() {
-        binding.apply {
-            // Text that does not parse, such as "-" or "1e", returns before any field is written,
-            // so the other fields keep their previous values.
-            val n = newton.text.toString().toDoubleOrNull() ?: return
-            // Double.toString can give scientific notation for very small or large results, for
-            // example "1.0E-5" for 0.01 N.
-            kilonewton.setText((n / 1000).toString(), TextView.BufferType.EDITABLE)
-            gramforce.setText((n * 101.97).toString(), TextView.BufferType.EDITABLE)
-            kilogramforce.setText((n / 9.80665).toString(), TextView.BufferType.EDITABLE)
-            poundforce.setText((n / 4.45).toString(), TextView.BufferType.EDITABLE)
-            ounceforce.setText((n / 0.28).toString(), TextView.BufferType.EDITABLE)
+    private fun onForceChanged(source: EditText) {
+        if (!source.isFocused) return
+        val others = newtonsPerUnit.filterKeys { it !== source }
+        if (source.text.isEmpty()) {
+            others.keys.forEach { it.text.clear() }
+            return
+        }
+        // Text that does not parse, such as ".", "-" or "1e", returns before any field is written,
+        // so the other fields keep their previous values.
+        val amount = source.text.toString().toDoubleOrNull() ?: return
+        val sourceNewtons = newtonsPerUnit.getValue(source)
+        others.forEach { (field, newtons) ->
+            val converted = amount * (sourceNewtons / newtons)
+            field.setText(formatForce(converted), TextView.BufferType.EDITABLE)
         }
     }
 
     /**
-     * Reads kilonewtons and scales by fixed factors. For example, 2 gives 2000.0 N, about
-     * 203943.24 gf, about 203.94 kgf, about 449.62 lbf and about 7193.88 ozf. Each pair of units
-     * has its own rounded factor rather than going through one base unit. Converting back from
-     * another field can therefore land on a slightly different number.
+     * Rounds to 14 significant digits, which removes floating-point noise, so 10 kgf shows
+     * "10000.0" gf. Very small or large results can use scientific notation, for example "1.0E-5".
      */
-    private fun kiloNewton() {
-        binding.apply {
-            val kN = kilonewton.text.toString().toDoubleOrNull() ?: return
-            newton.setText((kN * 1000).toString(), TextView.BufferType.EDITABLE)
-            gramforce.setText((kN * 101971.62).toString(), TextView.BufferType.EDITABLE)
-            kilogramforce.setText((kN * 101.97).toString(), TextView.BufferType.EDITABLE)
-            poundforce.setText((kN * 224.81).toString(), TextView.BufferType.EDITABLE)
-            ounceforce.setText((kN * 3596.94).toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-
-    /**
-     * Reads gram-force. For example, 1000 gives about 9.81 N, 1.0 kgf and about 2.2 lbf. The kN result
-     * uses its own factor rather than going through the N value, so 1 gives "9.81E-6".
-     */
-    private fun gramForce() {
-        binding.apply {
-            val gf = gramforce.text.toString().toDoubleOrNull() ?: return
-            newton.setText((gf / 101.97).toString(), TextView.BufferType.EDITABLE)
-            kilonewton.setText((gf * 9.81E-6).toString(), TextView.BufferType.EDITABLE)
-            kilogramforce.setText((gf / 1000).toString(), TextView.BufferType.EDITABLE)
-            poundforce.setText((gf / 453.59).toString(), TextView.BufferType.EDITABLE)
-            ounceforce.setText((gf / 28.35).toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-
-    /**
-     * Reads kilogram-force. For example, 10 gives 98.1 N, about 0.098 kN, 10000.0 gf, about 22 lbf
-     * and about 352.7 ozf.
-     */
-    private fun kilogramForce() {
-        binding.apply {
-            val kgf = kilogramforce.text.toString().toDoubleOrNull() ?: return
-            // Uses 9.81 here, while newton() divides by 9.80665. For example, 1 kgf shows 9.81 N,
-            // but typing 9.81 N shows about 1.0003 kgf.
-            newton.setText((kgf * 9.81).toString(), TextView.BufferType.EDITABLE)
-            kilonewton.setText((kgf / 101.97).toString(), TextView.BufferType.EDITABLE)
-            gramforce.setText((kgf * 1000).toString(), TextView.BufferType.EDITABLE)
-            poundforce.setText((kgf * 2.2).toString(), TextView.BufferType.EDITABLE)
-            ounceforce.setText((kgf * 35.27).toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-
-    /**
-     * Reads pound-force. For example, 2 gives about 8.9 N, about 0.0089 kN, about 907.18 gf, about
-     * 0.9 kgf and 32.0 ozf. Only the ounce factor of 16 is exact.
-     */
-    private fun poundForce() {
-        binding.apply {
-            val lbf = poundforce.text.toString().toDoubleOrNull() ?: return
-            newton.setText((lbf * 4.45).toString(), TextView.BufferType.EDITABLE)
-            kilonewton.setText((lbf / 224.81).toString(), TextView.BufferType.EDITABLE)
-            gramforce.setText((lbf * 453.59).toString(), TextView.BufferType.EDITABLE)
-            kilogramforce.setText((lbf * 0.45).toString(), TextView.BufferType.EDITABLE)
-            ounceforce.setText((lbf * 16).toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-
-    /**
-     * Reads ounce-force. For example, 16 gives about 4.48 N, about 0.0044 kN, about 453.6 gf,
-     * about 0.45 kgf and 1.0 lbf. The division by 16 mirrors the multiplication in poundForce().
-     */
-    private fun ounceForce() {
-        binding.apply {
-            val ozf = ounceforce.text.toString().toDoubleOrNull() ?: return
-            newton.setText((ozf * 0.28).toString(), TextView.BufferType.EDITABLE)
-            // The kilonewton value divides by the same 3596.94 that kiloNewton() multiplies by, so
-            // this pair converts back to its starting value apart from floating-point rounding.
-            kilonewton.setText((ozf / 3596.94).toString(), TextView.BufferType.EDITABLE)
-            gramforce.setText((ozf * 28.35).toString(), TextView.BufferType.EDITABLE)
-            kilogramforce.setText((ozf / 35.27).toString(), TextView.BufferType.EDITABLE)
-            poundforce.setText((ozf / 16).toString(), TextView.BufferType.EDITABLE)
-        }
+    private fun formatForce(value: Double): String {
+        // BigDecimal rejects infinity and NaN, and a very long input can overflow to infinity.
+        if (value.isInfinite() || value.isNaN()) return value.toString()
+        return BigDecimal(value).round(MathContext(14)).toDouble().toString()
     }
 }
